Background commands started with bg are invisible once they start. The console cannot show which ones are still running, and join can only wait for all of them at once. After starting a long training run and a quick import, there is no way to wait for just the import, or to check whether the training has finished. I want each bg command to report a job number and its command line when it starts. I want a `jobs` command that lists every job with its state. I also want `join` to take an optional job number and wait for that one job only.

Today bg wraps the remaining tokens in a BgExec, starts a thread, appends it to threads, pauses 200 ms and returns 0. It prints nothing of its own. The only later handle on that thread is join, which loops over the whole list, joins each thread in start order and then clears the list. The command text is not stored anywhere: the Thread gets a default name, and BgExec keeps the tokens to itself. So the user has no way to tell which background command is which, and no way to ask whether one has finished. The only choice is to block on everything.

The cheapest place to keep the command text is the thread's own name. Thread has a constructor taking a Runnable and a String, and String.join(" ", args) rebuilds the command line from the tokens left after "bg" was dropped. This needs no parallel list of strings and no change to BgExec, which is constructed exactly as before. isAlive and getName then give everything a listing needs.

The harder question is how to number jobs. The obvious reading is "position in threads, counted from 1", but that only works if positions do not move. If a join of a single job removed that thread from the list, every later job number would shift down by one. The number printed by bg would no longer match what jobs shows. I could add a counter and a map from id to thread, but the file's existing model is simpler: the list lives until a plain join clears it. So a join with a number waits on that one thread and leaves it in the list. Joining an already finished thread returns at once, so leaving it there costs nothing. jobs can then show it as done until the next plain join. Numbers stay stable for the whole life of the list. The field comment on threads and the class header both describe join as the only consumer that empties the list, and both need rewording to cover the numbered form and jobs.

In bg I want the job line printed before the command starts producing output. Otherwise "[bg] job 1: ..." would often land in the middle of whatever the background command prints first. So the order becomes: build the thread, add it to threads, print the number (which is then threads.size()), start it. Adding before starting is harmless, because nothing reads the list between the two calls, and the number is exactly the 1-based position jobs and join use. The comment about the return code being discarded and the 200 ms pause stays true as written.

For join, no argument keeps the current loop untouched: same order, same warning text on InterruptedException, same clear. With an argument, the first token is parsed as a decimal int. A non-number prints "usage: join [job]" and returns -1, matching how chmod and imgimport treat a bad integer. A number below 1 or above threads.size() prints "Error: no job N." and returns -1. Otherwise that thread is joined, with the same interrupted-join warning as the loop, and 0 is returned. Because the usage/type error code is already -1, a bad job number gets -1 as well. The header sentence listing return codes gains "job number errors" so it stays accurate.

jobs itself takes no arguments. When the list is empty it prints a marker, in the same spirit as ls printing "$ [empty]", so the user sees some output; I use "$ [no jobs]". Otherwise it prints one line per thread: the 1-based number in brackets, "running" or "done" from isAlive, and the thread name. It returns 0 in both cases.

Example one: the user types "bg train net set" and then "jobs" while training runs. Today bg prints nothing and returns 0, and "jobs" falls through to "Command not found: jobs" with ERROR_NOCMD. With the new lines, bg prints "[bg] job 1: train net set" and returns 0, and jobs prints "[1] running  train net set". After training finishes, the same jobs prints "[1] done  train net set" until a plain join clears the list.

Example two: with only that one job, "join 2" today ignores the token, waits for every thread and clears the list. With the new lines it prints "Error: no job 2." and returns -1 without blocking. "join 1" waits for the training only, returns 0, and the job stays listed as done. "join x" prints the usage line and returns -1.

That last point is a visible behaviour change: join with any argument used to act like plain join, and now the argument matters. bg also prints a new line on every start. Both are what the task asks for, and the task states both. Plain join, the bg return value and the pause are unchanged. Shell-style callers that check exec's return code get 0 from bg exactly as before.

One edge I am not addressing is a bg started from inside a background command, as in "bg bg ls". That already appends to the unsynchronised ArrayList from a worker thread, and it now also reads threads.size() there. That was unsafe before and remains so. Fixing it would mean locking or a concurrent list, which goes beyond this feature. Thread names can repeat if the same command is started twice, but the numbers tell them apart.

A test, probably through the test Shell that drives exec with lines split on spaces, should pin down several things. bg prints "[bg] job 1: ..." and "[bg] job 2: ..." for two starts. jobs lists both with their names and lists the marker when empty. "join 0", "join 3" and "join x" all return -1 without clearing anything. A numbered join leaves the job listed as done. A plain join afterwards makes jobs print the marker again, and the next bg is numbered 1.

@@ -2,9 +2,10 @@
  * Command interpreter for the console: exec takes the first token as a command name and the rest
  * as its arguments, then dispatches through one if-else chain. Commands read and write nodes in
  * the shared root Database and print through the Port. Each returns an int: 0 or the database's
- * code on success, -1 for usage or type errors, -2 when ls gets null, and ERROR_NOCMD for an
- * unknown name. The result and bg commands feed their remaining tokens back into exec; bg does so
- * on a new thread that is kept in threads until join.
+ * code on success, -1 for usage, type or job number errors, -2 when ls gets null, and ERROR_NOCMD
+ * for an unknown name. The result and bg commands feed their remaining tokens back into exec; bg
+ * does so on a new thread, numbered as a job from 1 and kept in threads until a join with no
+ * argument. jobs lists those threads, and join with a job number waits on that one alone.
  */
 package lannelin.psg.system;
 
@@ -32,7 +33,9 @@
    */
   private static final int ERROR_NOCMD = 1;
   /**
-   * Threads started by bg, in start order; join waits on all of them and then empties the list.
+   * Threads started by bg, in start order, each named after its command; job N is the thread at
+   * index N - 1. A plain join waits on all of them and then empties the list, while join N waits
+   * on one and leaves it listed, so job numbers do not move until the list is emptied.
    */
   ArrayList<Thread> threads = new ArrayList<Thread>();
   
@@ -150,9 +153,12 @@
       }
       
       //start new thread
-      Thread thread = new Thread(new BgExec(args, this));      
+      // The thread is listed and its job number printed before it starts, so the number is not
+      // mixed into the command's own output.
+      Thread thread = new Thread(new BgExec(args, this), String.join(" ", args));
+      threads.add(thread);
+      port.println("[bg] job " + threads.size() + ": " + thread.getName());
       thread.start();
-      threads.add(thread);
       
       // The command's own return code is discarded: bg returns 0 after the 200 ms pause, not when
       // the command ends.
@@ -160,6 +166,27 @@
 
       return 0;
     } else if(cmd.equals("join")) {
+      if(args.length > 0) {
+        int job;
+        try {
+          job = Integer.parseInt(args[0]);
+        } catch(NumberFormatException e) {
+          port.println("usage: join [job]");
+          return -1;
+        }
+        if(job < 1 || job > threads.size()) {
+          port.println("Error: no job " + job + ".");
+          return -1;
+        }
+        // A single job is waited on but stays in the list, so the other job numbers do not move;
+        // a plain join still clears them all.
+        try {
+          threads.get(job - 1).join();
+        } catch (InterruptedException e) {
+          port.println("Warning: Process failed to join!");
+        }
+        return 0;
+      }
       for (Thread t : threads) {
         try {
           // Waits in start order; an interrupted join prints a warning and moves on, and the list
@@ -170,6 +197,18 @@
         }
       }
       threads.clear();
+      return 0;
+    } else if(cmd.equals("jobs")) {
+      // Lists every job started by bg since the last plain join, with its number, whether it is
+      // still running and the command it runs.
+      if(threads.isEmpty()) {
+        port.println("$ [no jobs]");
+        return 0;
+      }
+      for(int i = 0; i < threads.size(); i++) {
+        Thread t = threads.get(i);
+        port.println("[" + (i + 1) + "] " + (t.isAlive() ? "running" : "done") + "  " + t.getName());
+      }
       return 0;
     } else if(cmd.equals("imgimport")) {
       if(args.length < 2) {
